Four tests for the cargo pool screens each walk through several unrelated behaviours in one go: the home tabs, the search page, the grab checks and the phone buttons. The first failing check hides everything after it, and the test's name does not say what broke. Give each behaviour its own independent test and keep every check made today. Also check three things the comments promise but nothing verifies: a coupon below its minimum is not shown, the running-order warning comes before the grab dialog, and a taken entry opens no grab dialog.

Four tests here are really scenarios. The home tab test goes from the door-to-door rows to the empty-container rows and on to paging the bulk tab. The search test starts with the box types and ends with a lone decimal point as a weight. The grab checks and the phone buttons are chained in the same way. JUnit stops a test at its first failed assertion, so a broken coupon line on the first tab means I learn nothing about bulk paging. A name like searchesByFiltersKeepsFiveSearchesAndPages does not tell me which of its parts failed either.

The chaining also weakens some checks. The comment on the stale entry 201 says the refusal is shown and no dialog opens, but only the refusal text is checked. That check cannot simply be added where it stands. By then the grab dialog for entry 202 has been opened and filled in, and nothing in those lines closes it after the last refusal. Looking up GrabOrderDialog at that point would probably find the dialog from the earlier steps. A separate test starts with no such dialog, so the promise becomes checkable.

The empty-container row has a similar gap. Its freight is 200 and the coupon needs 500, and the comment says the coupon is neither shown nor added. The only assertion looks for "|运费：200元|合计：200元|" as a substring. A row reading "|可用券30元|运费：200元|合计：200元|" contains that substring, so today it passes even though the coupon is plainly shown. With the added check that the text lacks "可用券", that same row fails, while a row with only the freight and the total still passes.

Separating that case has a trap. Today the door-to-door rows are checked with their coupon first, so the coupon data has most likely arrived before the empty-container row is read. In a test of its own, the row could be read too early and the absence of the coupon would prove nothing. So the new test first waits until door row 0 shows "可用券30元", and only then reads the empty-container row. That keeps the order the long test gives by accident.

The warning about a running order gets the same treatment. The existing comment calls it a warning first, with the grab dialog after confirming. The present lines would accept both dialogs opening together, because they check the warning, confirm it and then wait for the grab dialog. I assert that GrabOrderDialog is absent while the warning is up, then confirm and wait for the dialog with its preset car and name as before.

The refusals for the missing agreement, name and car do not need the warning at all. They can start from row 0, which the phone test already taps and gets the grab dialog from directly. The order of the three refusals and the unchanged order count stay as they are. The order count is still taken before the screen opens, so it covers the whole attempt. The preset car and name belong to the driver, so I expect them on row 0 too, and the test waits for them before it touches the form.

For the search page I look at which steps really depend on each other. The refused empty search stands alone. The filter chips form one story: a search by keyword, box type and weight gives one result, dropping the weight chip gives two, and then the date is searched alone and dropped again. Paging and the decimal point need nothing from the history. Only the history test needs several searches in a row.

The history test has to keep its shape, because the restore step relies on positions. It taps the chip at index 1, expects the keyword and 40HQ back, and expects the entry holding "最小货重16T" to be gone. So the first search must still be the one with weights and the second the same search without them. I keep those two and fill the rest with three keywords: 远航 with two results, as the phone test already relies on, then 洋山 with two and 青岛 with four. That makes five, and the restored one is the sixth. The date search does not need repeating here, since the filter test still checks it.

One detail carries over with care. Before the 40HQ chip is closed, the keyword is set to an empty string. Closing the weight chip earlier starts a search and adds a second history entry, whereas after closing 40HQ with no keyword the next search is counted as the third, so the closing itself adds nothing. If I closed the chip with 前湾 still typed in, an extra search would probably run and shift the positions. I keep the emptying and state the reason next to it.

Paging relies today on the 40HQ filter left over from the restored search, as its comment admits. In its own test the filter is picked explicitly. The seeded entries are 31 with 40HQ at 洋山, so the first page must hold 30 and the next load must bring the count to 31, exactly as now. Because the page is fresh, that search is also the first history entry. The decimal point test types 洋山 as its keyword, so it does not hang on whether a lone "." counts as a condition.

Bulk paging on the home tab works the same way. Its 30 extra entries are seeded at the top of the long test, although only the type-3 tab needs them, so the seeding moves into the bulk test. The counts of 30 on the first page and 31 in all stay. The door-to-door test then reads only the three rows it is about.

Independent tests repeat their setup, so a few helpers carry it: one that logs in and builds the main screen, one that logs in and opens the search page, one that waits for a tab's row count, and two for searching. The search page helper keeps the check that four box types become six, which means each search test starts with the list expanded as it is now. The helpers that log in or open a page are instance methods, because login and openPage come from the base class and I have only seen them called from test methods.

I considered leaving the scenarios whole and collecting failures instead of stopping at the first. That would not fix the names, and it would not help the stale entry, whose check is blocked by state left over from earlier steps. Splitting the tests without helpers is the other option, but then the same login, build and wait lines would be copied into every new test. Tests that already follow one path keep their own setup.

Two comments need care. The paired grab test refers to the refusal toast by the name of the old combined test, so it has to point to the new one. The class comment describes how a test starts, and it should say that each test covers one behaviour from its own state. What remains to confirm by running is timing. Each new test starts from a fresh login, and I assume the server tables and the saved search history start over for each test, as the present fixed counts already require.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cargo-pool screens under Robolectric against the server reached through server():
  * the home tabs' lists, the search page, the grab-order dialog and the dialogs the main screen
- * opens at start. Each test seeds or reads server tables, logs in with login() when it needs a
- * driver, then builds MainActivity or opens a page by route. Data arrives asynchronously, so every
+ * opens at start. Each test covers one behaviour from its own state: it seeds or reads server
+ * tables, logs in when it needs a driver, then builds MainActivity or opens a page by route;
+ * loggedInMain() and searchPage() do the last two together. Data arrives asynchronously, so every
  * check on loaded content sits behind waitUntil. Views are read back through texts() as one
  * flattened string with "|" after each visible text, assertShows looks for substrings of it, and
  * row() scrolls a position into view before returning its item view. Dialogs are looked up by
@@ -50,20 +51,8 @@
 public class CargoPoolTest extends AppTestBase {
 
     @Test
-    public void browsesTheCargoPoolByTabWithTheBestCouponAndLoadsMore() {
-        // Thirty extra bulk entries (ids 900 to 929) give the type-3 tab more than one page; the
-        // checks below expect 30 rows on the first page and 31 in all.
-        for (int i = 0; i < 30; i++) {
-            server().insert("pool", "{id:" + (900 + i) + ",type:3,companyId:102,containerType:'20GP',charge:600,orderState:1,paymentMethod:1,weight:8,lastPublishTime:1}");
-        }
-        // Logging in before the activity is built makes the first load already carry the driver's
-        // coupon.
-        login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The argument is the "type" of the HomeListPage fragment; type 1 is the tab whose rows
-        // are waited on as door-to-door.
-        RecyclerView door = list(main, 1);
-        waitUntil("the door-to-door rows", () -> door.getAdapter().getItemCount() == 3);
+    public void doorToDoorRowsCarryTheBestCoupon() {
+        RecyclerView door = rows(loggedInMain(), 1, 3);
         // the best usable coupon (30 元 from 500) goes with every row; its line shows while orderState is 1
         waitUntil("the rows with the coupon, which may come after them", () -> {
             // The total is freight plus the coupon amount: 1200 + 30 = 1230, and on the next row
@@ -77,16 +66,32 @@
         assertFalse(paired, paired.contains("可用券"));
         // A paired row shows both entries' freights, 1500 and 1400, and carries no coupon line.
         assertShows(row(door, 2), "|运费：1500元|", "|运费：1400元|", "|联系|抢单|");
-
-        // a coupon whose minimum the freight does not reach is neither shown nor added
-        RecyclerView empty = list(main, 2);
-        waitUntil("the empty-container rows", () -> empty.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aCouponWhoseMinimumIsNotReachedIsNeitherShownNorAdded() {
+        MainActivity main = loggedInMain();
+        RecyclerView door = rows(main, 1, 3);
+        // The coupon may come after the rows: it has to show where it applies before its absence
+        // elsewhere says anything.
+        waitUntil("the coupon", () -> texts(row(door, 0)).contains("|可用券30元|"));
+        RecyclerView empty = rows(main, 2, 2);
         // Freight 200 is below the coupon's 500 minimum, so the total stays 200 with nothing
         // added.
         assertShows(row(empty, 1), "|运费：200元|合计：200元|", "|2.3吨|");
-
-        RecyclerView bulk = list(main, 3);
-        waitUntil("the first bulk page", () -> bulk.getAdapter().getItemCount() == 30);
+        String shown = texts(row(empty, 1));
+        assertFalse(shown, shown.contains("可用券"));
+    }
+
+    @Test
+    public void theBulkTabLoadsMoreAndReturnsToTheTop() {
+        // Thirty extra bulk entries (ids 900 to 929) give the type-3 tab more than one page; the
+        // checks below expect 30 rows on the first page and 31 in all.
+        for (int i = 0; i < 30; i++) {
+            server().insert("pool", "{id:" + (900 + i) + ",type:3,companyId:102,containerType:'20GP',charge:600,orderState:1,paymentMethod:1,weight:8,lastPublishTime:1}");
+        }
+        MainActivity main = loggedInMain();
+        RecyclerView bulk = rows(main, 3, 30);
         waitUntil("the bulk row with the coupon", () -> {
             assertShows(row(bulk, 0), "远航供应链管理有限公司|45HQ|", "|可用券30元|运费：1000元|合计：1030元|");
             return true;
@@ -125,28 +130,21 @@
     }
 
     @Test
-    public void searchesByFiltersKeepsFiveSearchesAndPages() {
-        login("13800000001");
-        HomeSearch search = openPage("/page/home_search");
-        HomeSearchPageBinding b = DataBindingUtil.getBinding(search.getView());
-        // Only four box types show at first; the arrow expands the list to six.
-        waitUntil("the first four box types", () -> b.boxRecyclerView.getAdapter().getItemCount() == 4);
-        b.boxArrow.performClick();
-        assertEquals(6, b.boxRecyclerView.getAdapter().getItemCount());
-
+    public void aSearchWithoutAConditionIsRefused() {
+        HomeSearchPageBinding b = searchPage();
         b.searchButton.performClick();
         waitUntil("the toast", () -> "请选择一个搜索条件".equals(lastToast()));
         // flowLayout holds one chip per past search; a refused search adds none, so it stays
         // hidden.
         assertEquals(View.GONE, b.flowLayout.getVisibility());
-
-        b.search.setText("前湾");
-        row(b.boxRecyclerView, 2).performClick(); // 40HQ
-        b.weight2.performClick(); // 16-25 t
-        b.searchButton.performClick();
+    }
+
+    @Test
+    public void searchesByFiltersWhoseChipsCanBeDropped() {
+        HomeSearchPageBinding b = searchPage();
         // flowLayoutResult holds the active filters as chips, while flowLayout gains one history
         // chip for this search.
-        waitUntil("one result", () -> b.recyclerView.getAdapter().getItemCount() == 1 && b.flowLayout.getChildCount() == 1);
+        searchByKeywordBoxAndWeight(b);
         assertShows(b.flowLayout, "前湾 40HQ 最小货重16T 最大货重25T|");
         waitUntil("the row with its coupon", () -> {
             assertShows(row(b.recyclerView, 0), "东港国际货运有限公司|40HQ|", "|可用券30元|运费：1200元|合计：1230元|");
@@ -173,14 +171,23 @@
         // The date chip shows today's date as TimeUtils.time2String_2 formats it.
         assertEquals(TimeUtils.time2String_2(System.currentTimeMillis()) + "|", texts(b.flowLayoutResult));
         b.flowLayoutResult.getChildAt(0).findViewById(R.id.close).performClick();
-        b.search.setText("洋山");
-        b.searchButton.performClick();
-        // Each search here adds a history chip: the 洋山 search is the fourth and the 青岛 search the
-        // fifth.
-        waitUntil("four searches", () -> b.flowLayout.getChildCount() == 4 && b.recyclerView.getAdapter().getItemCount() == 2);
-        b.search.setText("青岛");
-        b.searchButton.performClick();
-        waitUntil("five searches", () -> b.flowLayout.getChildCount() == 5 && b.recyclerView.getAdapter().getItemCount() == 4);
+        searchFor(b, "洋山", 4, 2);
+    }
+
+    @Test
+    public void keepsTheLastFiveSearchesAndRestoresOne() {
+        HomeSearchPageBinding b = searchPage();
+        searchByKeywordBoxAndWeight(b);
+        // Closing the weight chip searches again, which makes 前湾 + 40HQ the second history entry.
+        b.flowLayoutResult.getChildAt(2).findViewById(R.id.close).performClick();
+        waitUntil("two searches", () -> b.flowLayout.getChildCount() == 2 && b.recyclerView.getAdapter().getItemCount() == 2);
+        // The keyword is emptied first, so that closing the 40HQ chip adds no search of its own.
+        b.search.setText("");
+        b.flowLayoutResult.getChildAt(1).findViewById(R.id.close).performClick();
+        // Each search here adds a history chip, up to the five that are kept.
+        searchFor(b, "远航", 3, 2);
+        searchFor(b, "洋山", 4, 2);
+        searchFor(b, "青岛", 5, 4);
 
         // a history chip restores its filters, in place of the chosen ones, and searches; the history keeps five, dropping the oldest
         row(b.boxRecyclerView, 0).performClick();
@@ -196,18 +203,25 @@
         // searchClear empties the history, which hides its layout.
         b.searchClear.performClick();
         assertEquals(View.GONE, b.flowLayout.getVisibility());
-
-        // paging (the 40HQ filter stays): 31 entries at 洋山, 30 a page
+    }
+
+    @Test
+    public void searchResultsLoadMoreAtTheEnd() {
+        // 31 entries of 40HQ at 洋山, 30 a page
         for (int i = 0; i < 31; i++) {
             server().insert("pool", "{id:" + (900 + i) + ",type:3,companyId:102,containerType:'40HQ',charge:600,orderState:1,suitcaseAddress:'洋山深水港',weight:8}");
         }
-        b.search.setText("洋山");
-        b.searchButton.performClick();
-        waitUntil("the first page", () -> b.recyclerView.getAdapter().getItemCount() == 30);
+        HomeSearchPageBinding b = searchPage();
+        row(b.boxRecyclerView, 2).performClick(); // 40HQ
+        searchFor(b, "洋山", 1, 30);
         b.recyclerView.scrollBy(0, 1000000);
         waitUntil("the second page", () -> b.recyclerView.getAdapter().getItemCount() == 31);
-
-        // a lone decimal point as the least weight is shown as typed
+    }
+
+    @Test
+    public void aLoneDecimalPointAsTheLeastWeightIsShownAsTyped() {
+        HomeSearchPageBinding b = searchPage();
+        b.search.setText("洋山");
         b.weightMin.setText(".");
         b.searchButton.performClick();
         // The minimum weight chip joins the typed text with "T--"; with no maximum nothing follows
@@ -243,8 +257,8 @@
         pickCar(main, 1);
         assertEquals("鲁B67890", text(d.car));
 
-        // The box is the agreement tick that the refusal toast in grabChecksWarningsAndRefusals
-        // asks for.
+        // The box is the agreement tick that the refusal toast in
+        // grabRefusesAMissingAgreementNameOrCar asks for.
         d.checkBox.performClick();
         d.accomplish.performClick();
         // The success toast uses its own layout with no toast_text view, so lastToast() cannot
@@ -305,13 +319,9 @@
     }
 
     @Test
-    public void grabChecksWarningsAndRefusals() {
-        login("13800000001");
-        // Orders are counted up front so the end of the refusals can show that none was created.
-        int orders = server().table("orders").size();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView door = list(main, 1);
-        waitUntil("the door-to-door rows", () -> door.getAdapter().getItemCount() == 3);
+    public void aDayWithARunningOrderWarnsBeforeTheGrabDialog() {
+        MainActivity main = loggedInMain();
+        RecyclerView door = rows(main, 1, 3);
 
         // 202 is made today, a day the driver already has an order running: a warning first
         row(door, 1).findViewById(R.id.button).performClick();
@@ -319,7 +329,19 @@
         waitUntil("the warning", () -> dialog(main, "AlertFragmentDialog") != null);
         DialogFragment alert = dialog(main, "AlertFragmentDialog");
         assertShows(alert.getDialog().getWindow().getDecorView(), "已有执行中的运单,请合理安排时间");
+        assertNull("the grab dialog opened before the warning was confirmed", dialog(main, "GrabOrderDialog"));
         alert.getDialog().findViewById(R.id.accomplish).performClick();
+        GrabOrderDialogBinding d = grabDialog(main);
+        waitUntil("the car and the name", () -> "鲁B12345".equals(text(d.car)) && "张师傅".equals(text(d.name)));
+    }
+
+    @Test
+    public void grabRefusesAMissingAgreementNameOrCar() {
+        // Orders are counted up front so the end of the refusals can show that none was created.
+        int orders = server().table("orders").size();
+        MainActivity main = loggedInMain();
+        // Row 0 opens the grab dialog without a warning.
+        row(rows(main, 1, 3), 0).findViewById(R.id.button).performClick();
         GrabOrderDialogBinding d = grabDialog(main);
         waitUntil("the car and the name", () -> "鲁B12345".equals(text(d.car)) && "张师傅".equals(text(d.name)));
 
@@ -335,27 +357,35 @@
         d.accomplish.performClick();
         assertEquals("请选择接单车辆", lastToast());
         assertEquals(orders, server().table("orders").size());
-
+    }
+
+    @Test
+    public void anEntryTakenMeanwhileIsRefusedWithoutAGrabDialog() {
+        MainActivity main = loggedInMain();
+        RecyclerView door = rows(main, 1, 3);
         // 201 was taken meanwhile (the list is stale): the refusal is shown and no dialog opens
         takenElsewhere(201);
         row(door, 0).findViewById(R.id.button).performClick();
         waitUntil("the refusal", () -> dialog(main, "AlertFragmentDialog") != null
                 && texts(dialog(main, "AlertFragmentDialog").getDialog().getWindow().getDecorView()).contains("该货源已被接单"));
-    }
-
-    @Test
-    public void phoneButtonsDialTheContact() {
-        login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView door = list(main, 1);
-        waitUntil("the door-to-door rows", () -> door.getAdapter().getItemCount() == 3);
+        assertNull("the grab dialog opened for a taken entry", dialog(main, "GrabOrderDialog"));
+    }
+
+    @Test
+    public void homeRowsDialTheContact() {
+        RecyclerView door = rows(loggedInMain(), 1, 3);
         row(door, 0).findViewById(R.id.phone).performClick();
         // Row 0 dials through its phone view and row 1 through phone_call; each assertDialed
         // consumes one started intent in order.
         assertDialed("13900000101");
         row(door, 1).findViewById(R.id.phone_call).performClick();
         assertDialed("13900000102");
-        row(door, 0).findViewById(R.id.button).performClick();
+    }
+
+    @Test
+    public void theGrabDialogDialsTheContact() {
+        MainActivity main = loggedInMain();
+        row(rows(main, 1, 3), 0).findViewById(R.id.button).performClick();
         GrabOrderDialogBinding d = grabDialog(main);
         d.tel.performClick();
         // In the grab dialog tel dials the landline and phone the mobile number of the same
@@ -363,12 +393,12 @@
         assertDialed("0532-80000101");
         d.phone.performClick();
         assertDialed("13900000101");
-
-        HomeSearch search = openPage("/page/home_search");
-        HomeSearchPageBinding b = DataBindingUtil.getBinding(search.getView());
-        b.search.setText("远航");
-        b.searchButton.performClick();
-        waitUntil("the results", () -> b.recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchResultsDialTheContact() {
+        HomeSearchPageBinding b = searchPage();
+        searchFor(b, "远航", 1, 2);
         row(b.recyclerView, 0).findViewById(R.id.phone).performClick();
         assertDialed("13900000103");
     }
@@ -407,6 +437,49 @@
 
     // ---- helpers ----
 
+    /** Logs the driver in and then builds the main screen, so its first load already carries the driver's coupon. */
+    private MainActivity loggedInMain() {
+        login("13800000001");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Logs the driver in and opens the search page with all its box types shown. */
+    private HomeSearchPageBinding searchPage() {
+        login("13800000001");
+        HomeSearch search = openPage("/page/home_search");
+        HomeSearchPageBinding b = DataBindingUtil.getBinding(search.getView());
+        // Only four box types show at first; the arrow expands the list to six.
+        waitUntil("the first four box types", () -> b.boxRecyclerView.getAdapter().getItemCount() == 4);
+        b.boxArrow.performClick();
+        assertEquals(6, b.boxRecyclerView.getAdapter().getItemCount());
+        return b;
+    }
+
+    /** Searches for a keyword on top of the chosen filters and waits for the counts of history chips and results. */
+    private static void searchFor(HomeSearchPageBinding b, String keyword, int searches, int results) {
+        b.search.setText(keyword);
+        b.searchButton.performClick();
+        waitUntil(results + " results for '" + keyword + "' as search " + searches,
+                () -> b.recyclerView.getAdapter().getItemCount() == results && b.flowLayout.getChildCount() == searches);
+    }
+
+    /** The first search of a fresh page: 前湾, 40HQ and 16 to 25 tons, which one entry matches. */
+    private static void searchByKeywordBoxAndWeight(HomeSearchPageBinding b) {
+        row(b.boxRecyclerView, 2).performClick(); // 40HQ
+        b.weight2.performClick(); // 16-25 t
+        searchFor(b, "前湾", 1, 1);
+    }
+
+    /**
+     * The list of a home tab once it holds the expected number of rows. The type is the "type" of
+     * the HomeListPage fragment: 1 door-to-door, 2 empty containers, 3 bulk.
+     */
+    private static RecyclerView rows(MainActivity main, int type, int count) {
+        RecyclerView list = list(main, type);
+        waitUntil(count + " rows of type " + type, () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** Opens the car dialog, waits for the preset car to be marked (white text) and taps the car at a position. */
     private static void pickCar(MainActivity main, int position) {
         // The wait checks row 0's first text view for the white colour, so the preset car is
